The text tool tests check each tool with a single happy-path input, so most of what the tools promise goes untested. Base conversion is only tried from hex, and the bad-digit check only in binary. The date difference is only tried across a leap February. JSON nesting deeper than one array is never checked. The JSON wait loops also stop silently after their time runs out, so a tool that never answers fails as a confusing text mismatch. Widen the cases across every tool, and make a JSON wait that times out fail with a clear message.

The test class drives five tools through their buttons and reads the result views. Each tool gets one test, and nearly every test checks a single input. That pins down the output format but leaves the tools' core promises untried. The gap is widest for base conversion. The only successful conversion goes through base 16 with "ff". The only rejection goes through base 2 with "102". A base 8 or base 10 path that parsed with the wrong radix would pass this class untouched.

The JSON test has a weakness of a different kind. It waits for the background formatting with two hand-written loops. Each runs up to 300 iterations of a 10 ms sleep followed by ShadowLooper.idleMainLooper(). When the loop runs out, the test simply carries on to its assertEquals. Take the first wait: if the formatter never posts, textView stays empty. The assertion then reports that the four-space formatted JSON was expected and "" was found. That reads like a formatting bug rather than a tool that never answered. The second loop waits while the text still equals json. If it times out, the mismatch names the old formatted JSON against "\n]{\n\n}", which is just as misleading.

I want one waiting helper that both loops and any new JSON case can share. It takes a BooleanSupplier for the condition and polls with the same 300 × 10 ms budget and the same sleep-then-idle step. It returns as soon as the condition holds. If the condition never holds, it ends with assertTrue("timed out waiting for the tool to answer", ...), so a timeout gets its own message. Checking the condition once more at the end also covers an answer that lands during the last idle. BooleanSupplier comes from java.util.function, which needs one import. The lambdas capture only the activity and the json string, and both are effectively final. The existing call sites sit in methods that already declare throws Exception, so the helper's InterruptedException costs nothing.

I could have put a fail() after each loop instead. That would repeat the loop three times once a nested JSON case is added, and the loops differ only in their condition. A supplier makes that one difference the only argument.

For JSON I add a nested object: {"b":{"c":true}}. The present assertions show how the formatter behaves. An opening bracket starts a new line one level deeper, four spaces per level. A closing bracket returns to the enclosing level on its own line. A colon becomes ": ". So I expect "{\n    \"b\": {\n        \"c\": true\n    }\n}". This adds what the array case does not: a second level of braces, with the inner closing brace at four spaces and the outer at none. The malformed-input expectation "\n]{\n\n}" fits the same rules, so I am not assuming anything new about the formatter. The new case waits through the helper for the text to be non-empty.

For base conversion, the present test already shows the full output for 255: "二进制：11111111\n八进制：377\n十进制：255\n十六进制：FF". The same table must come out whichever base the number is typed in. So the new test clicks the buttons with ids 2, 8, 10 and 16 in turn and types "11111111", "377", "255" and "ff". It expects that exact table each time, with the base in the assertion message so a failure says which radix broke. I keep "ff" lowercase because that spelling is the one already shown to work. Uppercase hex input is a separate question I don't want to settle here.

The rejection side gets the same treatment for the other bases: "78" in base 8, "9a" in base 10, "fg" in base 16. Each has one digit outside its base after a valid one, just as "102" does in base 2. There is a subtlety here. The activity probably doesn't clear the input's error when it is given new text. If so, a leftover error from the previous round would make assertNotNull pass for the wrong reason. The test therefore calls setError(null) on the input before each click. Only the tool can set the error that gets checked. I also lean on something the existing test implies. "102" reaches the tool intact in base 2, so the input apparently has no character filter, and these strings should arrive as typed.

The date calculator is only checked across 2024, where February has 29 days and the answer is 60. The same span in 2023 should give 31 + 28 = 59, so "相差 59 天". That catches a calculator that adds a leap day unconditionally or counts February wrongly. I also set both dates to 2023-01-01 and expect "相差 0 天". That pins the boundary where the two dates coincide. An off-by-one that counted both ends would show 1 there. I leave reversed dates alone. Nothing in the present assertions says whether the tool shows a negative number, an absolute value or an error. Guessing would be testing my assumption, not the tool.

The kinship test already shows that the button restarts the chain, but only once, from a known result. It ends on the unknown chain 我的妻的妹的父. I add one more restart after that unknown answer, then press "父" and "母" again and expect "我的父的母：奶奶". This checks that a chain which fell off the table does not leave state behind, and that a restart truly goes back to 我. The result string is the one the test already asserts earlier, so it adds no new claim about the table. The bar-width check stays as it is.

The dictionary test checks the two-character input "好A" and the empty-input error. I add the single character "好" on its own and expect "好：hǎo hào". That confirms a one-character input gives exactly one line, with no leftover trailing newline or stray empty line from the separator logic. Then I add "A" alone and expect "A：不是汉字", so the non-Chinese branch is checked without a Chinese character before it. Both strings come straight from the lines of the existing expectation, split at the newline.

Every existing assertion stays. The two JSON waits keep their budget, and they keep their conditions: non-empty text for the first, text no longer equal to json for the second. The comment on the first loop described the loop itself. It moves into the helper, and the call site keeps a short remark about what it waits for. The class header says JSON formatting is polled until its text arrives. That is still true, but it should now also say that a wait which runs out fails with its own message, and that the base tool is covered in every base.

Compare one failing run under both versions. Suppose a formatter posts nothing for {"a":[1,"x,y"]}. Today the loop spins about 3 s and the test fails comparing the formatted JSON with "". With the helper it spins the same 3 s and fails with "timed out waiting for the tool to answer". Now a correct run: the base 8 round types "377" and gets the 255 table, exactly as the hex round does with "ff". A radix mix-up in the octal path, such as parsing "377" as decimal, would instead show 十进制：377. The assertion message would then name base 8.

None of this touches production code. The activities' fields and view ids are used the same way as now, and the press and open helpers are unchanged, so nothing outside the class needs adjusting.

@@ -1,8 +1,9 @@
 /*
  * Tests the text tools by driving their buttons and reading the result views. The tools covered
  * are JSON formatting and copying, base conversion, date difference, kinship terms and the pinyin
- * dictionary. Most tools answer on the main thread. JSON formatting is polled with short sleeps
- * and looper idles until its text arrives.
+ * dictionary, with base conversion tried from every base. Most tools answer on the main thread.
+ * JSON formatting is polled with short sleeps and looper idles until its text arrives, and a wait
+ * that runs out fails with its own timeout message instead of a confusing text mismatch.
  */
 package com.tools.apptool.tools;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TextToolsTest {
@@ -34,6 +36,19 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // Polls up to 300 times at 10 ms, about 3 s, and fails instead of carrying on when the
+        // condition never holds.
+        for (int i = 0; i < 300; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue("timed out waiting for the tool to answer", done.getAsBoolean());
     }
 
     @Test
@@ -46,11 +61,8 @@
         a.textInputEditText.setText("{\"a\":[1,\"x,y\"]}");
         assertNull(a.textInputLayout.getError());
         a.button1.performClick();
-        // Polls up to 300 times at 10 ms, about 3 s, until the formatted text appears.
-        for (int i = 0; i < 300 && a.textView.getText().length() == 0; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // Waits until the formatted text appears.
+        waitFor(() -> a.textView.getText().length() > 0);
         // Four-space indentation; the comma inside "x,y" stays in the string and does not split
         // it.
         String json = "{\n    \"a\": [\n        1,\n        \"x,y\"\n    ]\n}";
@@ -61,12 +73,19 @@
         assertTrue(shows(a.getWindow().getDecorView(), "复制成功"));
         a.textInputEditText.setText("]{}");
         a.button1.performClick();
-        for (int i = 0; i < 300 && a.textView.getText().toString().equals(json); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        waitFor(() -> !a.textView.getText().toString().equals(json));
         // Malformed input is still laid out and shown as-is, not rejected.
         assertEquals("\n]{\n\n}", a.textView.getText().toString());
+    }
+
+    @Test
+    public void jsonIndentsNestedObjectsOneLevelDeeperEach() throws Exception {
+        JsonToolActivity a = open(JsonToolActivity.class);
+        a.textInputEditText.setText("{\"b\":{\"c\":true}}");
+        a.button1.performClick();
+        waitFor(() -> a.textView.getText().length() > 0);
+        // The inner closing brace goes back to four spaces and the outer one to none.
+        assertEquals("{\n    \"b\": {\n        \"c\": true\n    }\n}", a.textView.getText().toString());
     }
 
     @Test
@@ -86,6 +105,35 @@
     }
 
     @Test
+    public void cnsnGivesTheSameTableFromEveryBase() {
+        CnsnActivity a = open(CnsnActivity.class);
+        int[] bases = {2, 8, 10, 16};
+        String[] inputs = {"11111111", "377", "255", "ff"};
+        for (int i = 0; i < bases.length; i++) {
+            a.findViewById(bases[i]).performClick();
+            a.input1.setText(inputs[i]);
+            a.button1.performClick();
+            assertEquals("base " + bases[i], "二进制：11111111\n八进制：377\n十进制：255\n十六进制：FF",
+                    a.textView.getText().toString());
+        }
+    }
+
+    @Test
+    public void cnsnRejectsADigitOutsideEachBase() {
+        CnsnActivity a = open(CnsnActivity.class);
+        int[] bases = {8, 10, 16};
+        String[] inputs = {"78", "9a", "fg"};
+        for (int i = 0; i < bases.length; i++) {
+            a.findViewById(bases[i]).performClick();
+            a.input1.setText(inputs[i]);
+            // Clears any earlier error so only this round's check can set it.
+            a.input1.setError(null);
+            a.button1.performClick();
+            assertNotNull("base " + bases[i], a.input1.getError());
+        }
+    }
+
+    @Test
     public void calculatorCountsDaysBetweenTwoDates() {
         ToolCalculatorActivity a = open(ToolCalculatorActivity.class);
         a.input1.setText("2024-01-01");
@@ -93,6 +141,19 @@
         a.button1.performClick();
         // 2024 is a leap year: January's 31 days plus February's 29 days give 60.
         assertEquals("相差 60 天", a.textView.getText().toString());
+    }
+
+    @Test
+    public void calculatorCountsWithoutALeapDayAndGivesZeroForTheSameDate() {
+        ToolCalculatorActivity a = open(ToolCalculatorActivity.class);
+        a.input1.setText("2023-01-01");
+        a.input2.setText("2023-03-01");
+        a.button1.performClick();
+        // 2023 is not a leap year: January's 31 days plus February's 28 days give 59.
+        assertEquals("相差 59 天", a.textView.getText().toString());
+        a.input2.setText("2023-01-01");
+        a.button1.performClick();
+        assertEquals("相差 0 天", a.textView.getText().toString());
     }
 
     static void press(ToolRelativeActivity a, String... relations) {
@@ -123,6 +184,10 @@
         assertEquals("我的妻的妹：小姨子", a.textView.getText().toString());
         press(a, "父");
         assertEquals("我的妻的妹的父：表中没有这个称呼", a.textView.getText().toString());
+        // Restarting after an unknown chain leaves nothing behind.
+        a.button1.performClick();
+        press(a, "父", "母");
+        assertEquals("我的父的母：奶奶", a.textView.getText().toString());
     }
 
     @Test
@@ -135,5 +200,12 @@
         // Each character gets its own line: every reading of a Chinese character is listed with
         // tone marks, and a non-Chinese character is marked 不是汉字.
         assertEquals("好：hǎo hào\nA：不是汉字", a.textView.getText().toString());
+        // A single character gives a single line, with no separator left over.
+        a.input1.setText("好");
+        a.button1.performClick();
+        assertEquals("好：hǎo hào", a.textView.getText().toString());
+        a.input1.setText("A");
+        a.button1.performClick();
+        assertEquals("A：不是汉字", a.textView.getText().toString());
     }
 }
